Looking up a string's index only works in tables stored as UTF-16. When a table is flagged as UTF-8, indexOf still reads each entry in the UTF-16 layout, so it misses text that getString returns from the same table. Make indexOf honour the table's encoding, so that text held in a UTF-8 table is found at its index, including non-ASCII text. Duplicates should still resolve to the lowest index, and null or absent text should still give -1. Text that cannot be expressed in UTF-8 should count as absent. Results for UTF-16 tables must not change.

The two directions of this class disagree about what an entry looks like. getString branches on the encoding: a UTF-16 entry has a 16-bit unit count followed by its characters, and a UTF-8 entry has two variable-length fields followed by its bytes. indexOf has no such branch. The header comment says so itself: the search compares 16-bit units directly and therefore reads each entry in the UTF-16 layout. For a table with isUtf8 set, that is simply the wrong layout.

A small entry shows the effect. Take a UTF-8 table with one entry "ab" at offset 0, stored as the bytes 0x02 0x02 0x61 0x62. getString skips the first field, reads 2 as the byte length, and lands on the two text bytes. Read as UTF-16, the first two bytes become one little-endian count, 0x0202, which is 514 units. The text being looked for has 2, so indexOf("ab") ends at -1 although entry 0 is exactly that text. The empty string is a lucky exception, because two zero length bytes also read as a zero count.

What makes this awkward is that the failure is quiet. A caller gets -1, the same answer as for text that really is absent, and has no hint that the encoding is the reason. The flag that would settle the matter is already a field on the object, so the search can take the right path without any new argument and without callers having to know about encodings.

One way out would be to call getString for each index and compare the results. It is short, but it decodes every entry up to the match and builds a string for each, only to throw nearly all of them away. The present search avoids that by comparing stored units directly, and I want the UTF-8 search to keep that character. So I encode the wanted text once, up front, and compare its bytes with the stored bytes. Entries whose byte length differs are passed over without looking at their text.

The comparison has to be on encoded length, not on s.length(). Take "é", one char in Java, stored as 0x01 0x02 0xC3 0xA9. Its byte length field is 2, so checking it against s.length() would reject a correct entry. With the text encoded first, wantedLen is 2, the span for the entry is start 2 and length 2, and both bytes agree, so the answer is the entry's index. For the "ab" entry the span is also {2, 2}, the bytes 0x61 and 0x62 match, and the result becomes 0 instead of -1.

Encoding needs some care with text that is not well formed. String.getBytes silently substitutes a question mark for an unpaired surrogate, so a search for a lone "\uD800" would report the index of an entry that holds "?". That would be a wrong positive, which is worse than a miss. A fresh CharsetEncoder reports malformed input by throwing CharacterCodingException when its encode method is called, and I turn that into -1. Nothing valid in a UTF-8 table can equal such text, so calling it absent is accurate.

I take the encoder from utf8Decoder.charset(), which ties the search to the same charset the class already uses for UTF-8 and avoids spelling its name again. I create it per call and do not keep it in a static field. An encoder carries state while it works, and a shared one would make concurrent lookups interfere with each other. One encoder per lookup is a small cost next to a linear scan.

Finding the text inside a UTF-8 entry means stepping over two fields whose widths vary, and getString has that arithmetic inline. Copying it into the search would leave two places that must agree about the layout, and disagreement about the layout is the very problem here. So I move it to a small static helper that returns the start of the bytes and their count, and both methods use it. getString assigns the same two values to offset and stringLen as it does now, so what it goes on to decode does not move.

The helper relies on readVarLength, whose comment says values above 0x7f take two bytes. Both fields go through it, so long entries need no special handling in the search. The price is a few tiny arrays per entry visited, since readVarLength and the helper each return a pair. That matches how the class already hands back two numbers, and I prefer it to a second way of parsing the same field.

For UTF-16 tables I leave the existing loop alone. The encoding check sits after the null test and before the scan starts, so null still gives -1 for either kind of table, and with isUtf8 false the code continues into the loop exactly as it does now. The UTF-8 search walks the offsets upwards from 0 and returns on the first full match, which keeps the rule that duplicates resolve to the lowest index. Like the present loop, it reads offsets.length without a null check.

The header comment has to change as well, since its sentence about indexOf always using the UTF-16 layout stops being true. Signatures stay as they are. The only difference a caller can notice is the result of a lookup in a UTF-8 table. Any code that probably works around the -1 today, by scanning with getString itself, keeps working and merely becomes unnecessary.

Tests should build a small UTF-8 table by hand and check that indexOf(getString(i)) gives i for distinct entries: plain ASCII, "é", a character outside the basic plane, the empty string, and a text longer than 127 bytes so that two-byte length fields are exercised. Beside that I want a duplicate resolving to the lower index, two entries of equal byte length differing only in the last byte, absent text, null, and the lone surrogate against an entry "?". A UTF-16 table with the same texts should pin down that its answers stay put.

@@ -2,13 +2,15 @@
  * Reads strings out of a byte array of string data, where offsets gives the start of each entry
  * and isUtf8 selects the encoding. getString decodes an entry by index, using a UTF-16LE layout
  * with a 16-bit unit count or a UTF-8 layout with two variable-length fields. indexOf searches
- * linearly and compares 16-bit units directly, so it reads each entry in the UTF-16 layout.
- * readUShort and readVarLength parse the little-endian and variable-length fields both paths rely
- * on.
+ * linearly in the layout that isUtf8 selects: it compares 16-bit units directly in a UTF-16 table
+ * and encoded bytes in a UTF-8 table. locateUtf8 steps over the two UTF-8 length fields for both
+ * methods. readUShort and readVarLength parse the little-endian and variable-length fields both
+ * paths rely on.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -29,6 +31,10 @@
       }
       // Returns the first matching index, so duplicate entries resolve to the lowest one. A null
       // argument gives -1 without scanning.
+      if (this.isUtf8) {
+         // UTF-8 entries have other length fields and hold bytes, so they need their own scan.
+         return this.indexOfUtf8(s);
+      }
       int matchIndex = 0;
       while (true) {
          int[] offsets = this.offsets;
@@ -59,6 +65,39 @@
       }
    }
 
+   // Finds s in a table of UTF-8 entries, with the same results as indexOf: the lowest matching
+   // index, or -1. The text is encoded once and compared as bytes, so no entry is decoded.
+   private int indexOfUtf8(String s) {
+      ByteBuffer wanted;
+      try {
+         // A new encoder reports malformed text, where String.getBytes would put '?' in its place
+         // and could match the wrong entry. It is not shared, because encoders hold state.
+         wanted = utf8Decoder.charset().newEncoder().encode(CharBuffer.wrap(s));
+      } catch (CharacterCodingException e) {
+         // An unpaired surrogate has no UTF-8 form, so no entry can hold this text.
+         return -1;
+      }
+      int wantedLen = wanted.remaining();
+      int[] offsets = this.offsets;
+      byte[] data = this.data;
+      for (int i = 0; i != offsets.length; i++) {
+         int[] span = locateUtf8(offsets[i], data);
+         // Byte lengths are compared, not s.length(): a single char can take up to three bytes.
+         if (span[1] == wantedLen) {
+            int start = span[0];
+            int pos = 0;
+            while (pos != wantedLen && data[start + pos] == wanted.get(pos)) {
+               pos++;
+            }
+            // As in indexOf, this also covers an empty string matching an entry of length 0.
+            if (pos == wantedLen) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    public final String getString(int index) {
       // A negative index, a missing offsets array or an index past the end all return null.
       if (index >= 0) {
@@ -74,13 +113,9 @@
                stringLen = readUShort(offset, data) * 2;
                offset += 2;
             } else {
-               // skip the first length field; the second one gives the byte length
-               offset += readVarLength(offset, data)[1];
-               // Each readVarLength call returns the value and its width, and the width moves
-               // offset past the field.
-               int[] byteLength = readVarLength(offset, this.data);
-               offset += byteLength[1];
-               stringLen = byteLength[0];
+               int[] span = locateUtf8(offset, data);
+               offset = span[0];
+               stringLen = span[1];
             }
 
             try {
@@ -104,6 +139,17 @@
       return null;
    }
 
+   // Returns {start of the text bytes, number of text bytes} for the UTF-8 entry at offset. For
+   // "ab" at offset 10, with two one-byte length fields, the result is {12, 2}.
+   private static int[] locateUtf8(int offset, byte[] data) {
+      // skip the first length field; the second one gives the byte length
+      offset += readVarLength(offset, data)[1];
+      // Each readVarLength call returns the value and its width, and the width moves offset past
+      // the field.
+      int[] byteLength = readVarLength(offset, data);
+      return new int[]{offset + byteLength[1], byteLength[0]};
+   }
+
    // Returns {value, number of bytes used}; values above 0x7f take two bytes.
    public static final int[] readVarLength(int offset, byte[] data) {
       byte first = data[offset];
